While no slayer task is known, the check task fires the check interaction on the equipped item or the gem on every loop until the plugin learns the task. That spams the same action many times while the game is still answering. Repeat checks should be spaced a few game ticks apart, and the task should keep blocking lower-priority tasks in the meantime.

Today `run` first reads the plugin's task, then refreshes the streak from the varbit. If the plugin already has a task, or is skipping, it returns false. Otherwise it looks for an equipped item matching the name filter and interacts with it. Failing that, it looks for item 4155 in the inventory and interacts with that, returning true either way. Nothing remembers that a check has just been sent. Until the reply is processed and `plugin.getTask()` becomes non-null, every loop sends the interaction again. That is the gap: the action gets repeated with no pause, and the task is probably filled in asynchronously from the game's reply.

I want to remember the client tick of the last check in an instance field, `lastCheckTick`, starting at -1. A private constant, `CHECK_COOLDOWN_TICKS`, holds 5. The tick comes from `Static.getClient().getTickCount()`, using the same client access the method already uses for the varbit. While fewer than 5 ticks have passed since the last check, `run` returns true without interacting. The task is annotated as blocking, so returning true keeps lower-priority tasks from acting while we wait for the answer. I prefer ticks over wall-clock time because the reply arrives on game ticks, and this adds no new import. A per-call boolean "already checked" flag would be worse: if the first check is lost, it would never retry, while a cooldown naturally retries.

For edge cases, the field is reset to -1 whenever a task is known or a skip is in progress. After a skip finishes, the first check then happens at once instead of waiting out an old cooldown. The client tick counter can probably reset on login or world hop. So if the current tick is below the stored one, I treat the cooldown as over rather than blocking for a long time. When neither the equipped item nor the gem is found, the method still returns false and the stored tick is untouched, so the fallthrough behaves as before. The cooldown helper reuses `isLess` to match the file's comparison style.

Take a check at tick 100. Today, ticks 101, 102 and onward each send the interaction again until the task appears. With the cooldown, tick 102 gives 102 - 100 = 2, which is below 5. So `run` returns true and does nothing. At tick 105 the difference is 5, which is not below 5, so the check is sent again and `lastCheckTick` becomes 105. If the task arrives at tick 101, the first branch returns false and clears the stored tick to -1.

A test should pin down a few things. No second interaction happens within 5 ticks. A retry happens at exactly 5. A lower tick than the stored one allows an immediate check. And a known task or an active skip clears the stored tick.

@@ -21,22 +21,32 @@
 public class SkipperCheckTask extends Task {
     private static final Logger logger = LoggerFactory.getLogger(SkipperCheckTask.class);
     private final SquireSkipperPlugin plugin;
+    private static final int CHECK_COOLDOWN_TICKS = 5;
+    private int lastCheckTick = -1;
 
     @Override
     public boolean run() {
         MonsterGroup task = plugin.getTask();
         plugin.setTaskStreak(Static.getClient().getVarbitValue(4069));
-        if (!isNull(task) || isNonZero(plugin.isSkipping() ? 1 : 0)) return 0 != 0;
+        if (!isNull(task) || isNonZero(plugin.isSkipping() ? 1 : 0)) {
+            lastCheckTick = -1;
+            return 0 != 0;
+        }
+
+        int tick = Static.getClient().getTickCount();
+        if (isCoolingDown(tick)) return 1 != 0;
 
         Item equipped = Equipment.getFirst(item -> item.getName().toLowerCase().contains(stringConstants[2]));
         if (isNotNull(equipped)) {
             equipped.interact(stringConstants[0]);
+            lastCheckTick = tick;
             return 1 != 0;
         }
 
         Item invItem = Inventory.getFirst(4155);
         if (isNotNull(invItem)) {
             invItem.interact(stringConstants[1]);
+            lastCheckTick = tick;
             return 1 != 0;
         }
 
@@ -45,6 +55,11 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private boolean isCoolingDown(int tick) {
+        if (isLess(lastCheckTick, 0) || isLess(tick, lastCheckTick)) return 0 != 0;
+        return isLess(tick - lastCheckTick, CHECK_COOLDOWN_TICKS);
     }
 
     private static boolean isLess(int n, int n2) {
